Icons on the more-apps cards can go missing for good. The cached file is written straight under its final name, so a bind during the write reads a half-written icon. A file left broken by an interrupted write is treated as cached on every later bind and never downloaded again. Saved icons are decoded on the main thread while scrolling. A finished download is matched to its row by position, and the save looks the item up again later. Cached icons should always be complete, broken ones should be replaced, and every row should show its own icon.

Today the bind decides everything from whether a file exists. It builds a File from `imagesDirectory` and the item's icon name. If `imgFile.exists()`, it calls `setImageURI` on the path right away, on the main thread. Otherwise it clears the icon and, for a non-empty name, starts a Glide bitmap request with 80-pixel rounded corners. The request's `SimpleTarget` starts a `SaveImageTask(position, resource)` and shows the bitmap only if `holder.getAdapterPosition() == position`.

The save writes through a `FileOutputStream` opened directly on the destination file. That creates the file under its real name before a single byte of PNG is written. From then until `compress` returns, any bind of a row with that icon sees `exists()` as true and hands a partial PNG to `setImageURI`. Take an icon named icon_7.png. Its download finishes and the save starts. The user scrolls the row off and back before the write completes. The rebind finds icon_7.png on disk, tries to read it, and shows an empty card.

The `finally` block deletes the file when `compress` reports failure, but that covers only failures the code gets to observe. If the process dies mid-write, or `out.close()` throws, the delete never runs. Take icon_7.png left at zero bytes or truncated that way. On every later bind, `exists()` is true, `setImageURI` produces nothing, and the download branch is never reached. The card stays blank for as long as the file lives, and nothing in the adapter removes it.

The save also asks `items.get(position).getAppIcon()` only when the background work runs, not when the download finishes. The adapter keeps the caller's list as passed. If that list changes in between, the bitmap can be written under another app's file name, and that wrong icon then sticks. The display check has a related weakness: it compares adapter positions. Positions are not identities, so an insertion or move shifts what a position means.

The fix I want rests on one idea: the bound row and the save both work with the icon's file name, and a file under that name is only ever complete. I give `AppViewHolder` a `boundIcon` field. The bind sets it before any loading starts, and every asynchronous result compares its own icon name against it before touching the image view. That replaces the position comparison and needs no adapter-position lookups. Both writes and reads of the field happen on the main thread: in the bind, in `onResourceReady`, and in `onPostExecute`.

For writing, `SaveImageTask` compresses into a temporary file beside the real one, named after the icon with `.part` appended. Only after `compress` succeeded and the stream closed cleanly does it rename that file onto the real name. On Android's file systems a rename within one directory replaces the target in one step. A reader therefore sees either no icon file or a complete one, and the first example no longer goes wrong. A rebind during the write finds no icon_7.png and downloads again; it does not read a fragment.

I also wrap `out.close()` in its own try. If close fails, buffered bytes may not have reached the disk, so I mark the save as failed and delete the temporary file. If the rename fails, the temporary file is removed and a log line says so. A leftover `.part` file from a killed process is never looked at by a bind, because a bind asks only for the exact icon name, and the next save of that icon overwrites it. That needs an `IOException` import.

For reading, I replace `setImageURI` with a small `LoadImageTask`. It decodes the file with `BitmapFactory.decodeFile` in the background. If decoding yields null, the file is not a usable icon, so the task deletes it. Back on the main thread, `onPostExecute` checks `boundIcon`. If the row still wants that icon, it either sets the bitmap or, when decoding failed, calls the same download path a missing file would. The second example changes this way: the broken icon_7.png decodes to null, is deleted, and the row downloads and saves a fresh copy. Later binds read the good file.

I considered loading the cached file with Glide as well, by loading the File into the image view. But detecting an undecodable file there means adding a request listener. Binding Glide to the view would also mix two different cancellation models in one row, since the download deliberately uses an unbound `SimpleTarget`. An `AsyncTask` beside `SaveImageTask` matches the file's style, and it keeps the delete-and-redownload rule explicit in a few lines. The download body moves into a `downloadIcon(holder, iconName)` method, because both the bind and `LoadImageTask` need it.

The order of work matters. `AsyncTask.execute()` probably still runs on the default serial executor, so saves and loads do not run concurrently with each other. A load that deletes a broken file therefore cannot race a rename of a fresh one. Two saves of the same icon cannot interleave writes into the same `.part` file either. One thing does change for users: a cached icon now appears a moment after the bind instead of inside it. The row is cleared first and filled when decoding finishes, the same way a downloaded icon already behaves.

The empty icon name needs care. `new File(dir, "")` names the directory itself, so the present `exists()` check is true for it whenever the folder exists. Handing that path to a decode-and-delete task would be wrong. I check the empty name first, before building the File, and keep the existing rule that such a row gets no icon. I also test `isFile()` rather than `exists()`, so a directory under an icon's name is never decoded or deleted.

`SaveImageTask` is public, and its `(int, Bitmap)` constructor may be used elsewhere. I keep that constructor: it now resolves the icon name at construction time and otherwise behaves as before. I add a `(String, Bitmap)` constructor, which the download path uses with the name it already holds. The `position` field stays, set to -1 by the new constructor. The stored format is unchanged: same folder, same file name, same rounded PNG, so icons saved by the present code are still read. Both callers construct the adapter with context, list, width and height, and none of that changes.

Several comments become false and need rewriting: the header comment about how icons are read and shown, the note explaining the position check, and the save's "replaces any file" and "partial file" remarks. `BitmapFactory` joins the imports. `Uri` is still needed for the store link.

A test should pin down three things. First, that no file exists under the real icon name while compression is in progress, only the `.part` file. Second, that a truncated or zero-byte icon file is deleted and followed by a download, and that a good file is decoded and shown. Third, that a row rebound to a different icon ignores a late bitmap for the old one, whether it comes from the disk or from the network. It should also check that an empty icon name leaves the row blank without touching the images folder.

@@ -1,15 +1,18 @@
 /*
  * Lists promoted apps as cards of one fixed size, each with a name and an icon; tapping a card
- * starts a view intent for the store link string with the app's package appended. An icon is read
- * from the local images folder when a file of that name exists. Otherwise it is downloaded with
- * Glide from a base address plus the file name, rounded, shown if the row still holds that
- * position, and written to the folder by SaveImageTask, so later binds read it from disk.
+ * starts a view intent for the store link string with the app's package appended. An icon is
+ * decoded off the main thread from the local images folder when a file of that name exists; a
+ * file that cannot be decoded is deleted and the icon downloaded again. Otherwise it is downloaded
+ * with Glide from a base address plus the file name, rounded, shown if the row still shows that
+ * icon, and written to the folder by SaveImageTask under a temporary name that is then renamed,
+ * so later binds only ever read complete files.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.AppViewHolder> {
@@ -74,6 +78,11 @@
         CardView cardView;
         ImageView appIcon;
         TextView appName, downloadText;
+        /**
+         * Icon file name of the item this row was last bound to; late results for any other icon
+         * are ignored.
+         */
+        String boundIcon;
 
         /***
          *          Constructor Declaration
@@ -113,39 +122,19 @@
         /***
          *          Set Image in Image View
          */
-        File imgFile = new File(Constent_ServiceCall_Module.imagesDirectory, items.get(position).getAppIcon());
-        if (imgFile.exists()) {
-            holder.appIcon.setImageURI(Uri.parse(imgFile.getAbsolutePath()));
-        } else {
-            // A recycled row drops the previous app's icon; an empty icon file name skips the
-            // download and leaves the row with no icon.
-            holder.appIcon.setImageDrawable(null);
-            if (!items.get(position).getAppIcon().equals("")) {
-                try {
-                    RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
-                    // The download address is the icon base address with the icon's file name
-                    // appended.
-                    requestBuilder.load(Constent_ServiceCall_Module.moreAppsIconData + items.get(position).getAppIcon());
-                    // The 80-pixel corner rounding is applied before the bitmap is both shown and
-                    // saved, so the cached file is already rounded.
-                    RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(80));
-                    // A SimpleTarget is not bound to the ImageView, so Glide does not cancel it
-                    // when the row is reused; that is why the callback checks the position.
-                    requestBuilder.apply(requestOptions).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // Saves the icon for later binds, then shows it at once unless the
-                            // row was meanwhile rebound to another app.
-                            new SaveImageTask(position, resource).execute();
-                            if (holder.getAdapterPosition() == position)
-                                holder.appIcon.setImageBitmap(resource);
-                        }
-                    });
-                } catch (Exception e) {
-                    // If starting the request throws, the stack trace is printed and the row stays
-                    // without an icon.
-                    e.printStackTrace();
-                }
+        final String iconName = items.get(position).getAppIcon();
+        holder.boundIcon = iconName;
+        // A recycled row drops the previous app's icon until this one is ready; an empty icon
+        // file name skips both the disk read and the download and leaves the row with no icon.
+        holder.appIcon.setImageDrawable(null);
+        if (!iconName.equals("")) {
+            File imgFile = new File(Constent_ServiceCall_Module.imagesDirectory, iconName);
+            if (imgFile.isFile()) {
+                // The saved icon is decoded off the main thread; a file that cannot be decoded is
+                // removed and the icon is downloaded again.
+                new LoadImageTask(holder, iconName, imgFile).execute();
+            } else {
+                downloadIcon(holder, iconName);
             }
         }
 
@@ -166,6 +155,36 @@
     }
 
     /***
+     *          Download an icon, show it if the row still wants it, and save it
+     */
+    private void downloadIcon(final AppViewHolder holder, final String iconName) {
+        try {
+            RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
+            // The download address is the icon base address with the icon's file name appended.
+            requestBuilder.load(Constent_ServiceCall_Module.moreAppsIconData + iconName);
+            // The 80-pixel corner rounding is applied before the bitmap is both shown and saved,
+            // so the cached file is already rounded.
+            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(80));
+            // A SimpleTarget is not bound to the ImageView, so Glide does not cancel it when the
+            // row is reused; that is why the callback checks which icon the row shows now.
+            requestBuilder.apply(requestOptions).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    // Saves the icon for later binds, then shows it at once unless the row was
+                    // meanwhile rebound to another icon.
+                    new SaveImageTask(iconName, resource).execute();
+                    if (iconName.equals(holder.boundIcon))
+                        holder.appIcon.setImageBitmap(resource);
+                }
+            });
+        } catch (Exception e) {
+            // If starting the request throws, the stack trace is printed and the row stays
+            // without an icon.
+            e.printStackTrace();
+        }
+    }
+
+    /***
      *          Override Method of Recycler View Adapter
      */
     @Override
@@ -183,13 +202,68 @@
 
     /***
      *          Class Reference
+     *          Async Task class to read a saved image from the directory (inner class)
+     */
+    public class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+        AppViewHolder holder;
+        String iconName;
+        File file;
+        public LoadImageTask(AppViewHolder holder, String iconName, File file) {
+            this.holder = holder;
+            this.iconName = iconName;
+            this.file = file;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... arg0) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (bitmap == null) {
+                    // A file that cannot be decoded is no usable icon; removing it lets the
+                    // download replace it.
+                    file.delete();
+                }
+                return bitmap;
+            } catch (Exception e) {
+                Log.e("loadImage", "Could not read the saved icon");
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The row was rebound to another icon while the file was being read.
+            if (!iconName.equals(holder.boundIcon))
+                return;
+            if (bitmap != null)
+                holder.appIcon.setImageBitmap(bitmap);
+            else
+                downloadIcon(holder, iconName);
+        }
+    }
+
+    /***
+     *          Class Reference
      *          Async Task class to save image in the directory (inner class)
      */
     public class SaveImageTask extends AsyncTask<Void, Void, Void> {
         Bitmap bitmap;
         int position;
+        /**
+         * File name the icon is saved under, fixed when the task is created so that later changes
+         * to the list cannot send the save to another app's icon.
+         */
+        String iconName;
         public SaveImageTask(int position, Bitmap bm) {
             this.position = position;
+            this.iconName = items.get(position).getAppIcon();
+            this.bitmap = bm;
+        }
+
+        public SaveImageTask(String iconName, Bitmap bm) {
+            this.position = -1;
+            this.iconName = iconName;
             this.bitmap = bm;
         }
 
@@ -201,19 +275,31 @@
                     // The folder is created on the first save if it does not exist yet.
                     iconDir.mkdirs();
                 }
-                File dest = new File(iconDir, items.get(position).getAppIcon());
-
-                // Replaces any file of the same name.
-                FileOutputStream out = new FileOutputStream(dest);
+                File dest = new File(iconDir, iconName);
+                // The icon is written under a temporary name first, so a bind that runs during
+                // the write never finds a half-written file under the real name.
+                File temp = new File(iconDir, iconName + ".part");
+
+                FileOutputStream out = new FileOutputStream(temp);
                 boolean saved = false;
                 try {
                     // PNG is lossless, so Android ignores the quality value of 100.
                     saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 } finally {
-                    out.close();
-                    // A partial file would be taken for a cached icon on the next bind.
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        // Bytes that could not be flushed leave the file incomplete.
+                        saved = false;
+                        e.printStackTrace();
+                    }
                     if (!saved)
-                        dest.delete();
+                        temp.delete();
+                }
+                // Renaming replaces any file of the same name in one step.
+                if (saved && !temp.renameTo(dest)) {
+                    temp.delete();
+                    Log.e("saveImage", "Could not move the saved icon into place");
                 }
             } catch (Exception e) {
                 // On failure the error is only logged; with no file saved, the next bind downloads
